The challenge offer screen model only exposes separate nullable fields for the how-it-works block and the primary and secondary challenge blocks. The UI must therefore work out for itself whether a block has anything to show, and blank text looks like real content. We want the model to offer each block as one unit that is absent when it has nothing worth showing. How-it-works needs at least one icon row, and a challenge needs a title or a description. Blank text inside a block should count as missing. Existing fields and their values must stay unchanged.

The model currently holds challenge content as a row of independent nullable fields. The primary block is a title, a description and a button label, the secondary block repeats that shape, and how-it-works adds an icon, a title and a nullable list of icon rows. Nothing in the class says that three of these values belong together, or when a block as a whole is worth drawing.

The create factory copies each value through a safe call on offerDetails.challenges. When challenges is null, every value read that way becomes null at once, which is the easy case. When challenges is present, each value can be null or blank on its own, and it reaches the screen exactly as it came. A renderer that checks only for null would draw a heading for an empty title or a button with no label. ChallengeOfferDetailsFragment receives the whole model to render, so that decision probably falls to view code today, though how it handles blanks still has to be checked.

I want the rule to live in the model, once. I will add two computed properties: howItWorksSection, which is null when the block is not worth showing, and challengeSections, a list with the primary block first and the secondary block second. Both read the existing flat fields, so the constructor does not change. ChallengeOfferDetailsViewModel can keep calling create with the offer and the disclaimer.

One alternative is to turn blank strings into null inside create. That is shorter, but it changes what the existing fields return, and it only covers instances built by the factory, not ones built through the constructor or copy. Replacing the flat fields with nested objects would be tidier still, but a data binding class already holds this model as offerDetails, so renaming or moving properties risks breaking layouts. Computed properties beside the flat fields avoid both problems.

The thresholds need a deliberate choice. How-it-works exists to list steps, so an icon and a title without rows make an empty section, and I require a non-empty row list. For a challenge block, either a title or a description is enough to give the reader something. A button label alone is not, because a button with no text around it does not explain what it starts. Inside a block that does qualify, blank text becomes null, so a plain null check is enough to hide the missing piece.

Take an offer whose challengesPrimaryTitle is "Spend and save", whose description is null and whose button label is an empty string. Today the model carries those three values as they are, and challengesPrimaryCtaButtonLabel is "". Afterwards that field is still "", while challengeSections holds one ChallengeSection with the title "Spend and save", a null description and a null ctaButtonLabel. If the title is a single space, the description is null and the label is "Start", challengeSections is empty, although the flat fields still hold the space and "Start".

The secondary block needs an honest remark. The class declares challengesSecondaryTitle, challengesSecondaryDescription and challengesSecondaryCtaButtonLabel, but create does not set them, so a model from the factory yields at most one challenge section. I will not guess where that content should come from in the domain object. The list still handles the secondary block as soon as those fields have values, and the comment on create will state the present limit.

Because the new properties sit in the class body and not in the primary constructor, they do not take part in equals, hashCode or copy. They are recomputed on each read, which costs a few small objects and also keeps them correct after copy changes a field. The helpers that decide on blank text can stay private in the companion, and its comment has to mention them. The class comment should also say that the sections drop blank text while the flat fields keep it, since otherwise the two views of the same content look inconsistent.

Tests should pin the boundaries. A null row list and an empty one both give a null howItWorksSection, while a single row gives a section even when the title is blank. A block with only a description is kept, and a block with only a label is dropped. With both blocks filled, the primary comes first, and with only the secondary filled, the list holds just that one. One more test should confirm that a blank primary title still comes back unchanged from challengesPrimaryTitle.

@@ -3,7 +3,8 @@
  * companion factory create. Header, navigation and FAQ content is copied from the offer's top
  * level, while challenge-specific text and icon rows are lifted out of the offer's nested
  * challenges block into flat fields. The disclaimer is not read from the offer at all; the caller
- * supplies it separately, so it is required at construction time.
+ * supplies it separately, so it is required at construction time. On top of the flat fields, the
+ * model groups the challenge content into sections that exist only when there is something to show.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.model.challenge
 
@@ -16,6 +17,8 @@
 /**
  * Screen model for a challenge offer's details. faqs and navigationActions are never null, so the
  * UI can iterate them without checks; missing content shows up as an empty list. All text and image fields are nullable and default to null.
+ * The sections derived from the challenge fields treat blank text as missing, whereas the flat
+ * fields keep whatever value they were given.
  */
 data class UiChallengeOfferDetails(
     val description: String? = null,
@@ -41,7 +44,30 @@
     val challengesSecondaryCtaButtonLabel: String? = null,
 ) {
     /**
-     * Holds the factory that maps the domain OfferDetails into this screen model.
+     * The how-it-works block, or null when there are no icon rows to show.
+     */
+    val howItWorksSection: HowItWorksSection?
+        get() = challengesHowItWorksIconRows?.takeIf { it.isNotEmpty() }?.let { iconRows ->
+            HowItWorksSection(
+                icon = challengesHowItWorksIcon.nullIfBlank(),
+                title = challengesHowItWorksTitle.nullIfBlank(),
+                iconRows = iconRows,
+            )
+        }
+
+    /**
+     * The primary and secondary challenge blocks, in that order. A block with neither a title nor
+     * a description is left out, even if it has a button label.
+     */
+    val challengeSections: List<ChallengeSection>
+        get() = listOfNotNull(
+            sectionOf(challengesPrimaryTitle, challengesPrimaryDescription, challengesPrimaryCtaButtonLabel),
+            sectionOf(challengesSecondaryTitle, challengesSecondaryDescription, challengesSecondaryCtaButtonLabel),
+        )
+
+    /**
+     * Holds the factory that maps the domain OfferDetails into this screen model, and the helpers
+     * that decide which challenge text is worth showing.
      */
     companion object {
         /**
@@ -49,7 +75,8 @@
          * one, which keeps the non-null list contract. Every challenge field is read through a
          * safe call, so when offerDetails.challenges is null, challengesTag, the how-it-works
          * icon, title and rows, and the primary title, description and button label all become
-         * null together. The icon rows list is passed through as-is rather than being mapped.
+         * null together. The icon rows list is passed through as-is rather than being mapped. The
+         * secondary challenge fields are not filled here, so challengeSections has at most one entry.
          */
         fun create(
             offerDetails: OfferDetails,
@@ -73,5 +100,26 @@
             challengesPrimaryDescription = offerDetails.challenges?.challengesPrimaryDescription,
             challengesPrimaryCtaButtonLabel = offerDetails.challenges?.challengesPrimaryCtaButtonLabel,
         )
+
+        private fun sectionOf(title: String?, description: String?, ctaButtonLabel: String?): ChallengeSection? {
+            if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+            return ChallengeSection(title.nullIfBlank(), description.nullIfBlank(), ctaButtonLabel.nullIfBlank())
+        }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
+
+    /** Content of the how-it-works block; iconRows is never empty when read from the model. */
+    data class HowItWorksSection(
+        val icon: String?,
+        val title: String?,
+        val iconRows: List<IconRowItem>,
+    )
+
+    /** Content of one challenge block; a null ctaButtonLabel means there is no button to show. */
+    data class ChallengeSection(
+        val title: String?,
+        val description: String?,
+        val ctaButtonLabel: String?,
+    )
 }
